The cabinet test for the e-signature runs issuing and signing as one long scenario, so a failure while issuing also hides whether signing a document works. It checks that the wrong-code message appears, but never says outright that a refused SMS code leaves the signature unissued or the document unsigned. The request test picks both dates in one go, without looking at the sign button after the file is attached or after the first date. Issuing and signing should be tested separately, and each of these intermediate states should be checked, with every existing check kept.

The e-signature test does two jobs in one method. It fills in the form, has a wrong code refused, has the signature issued and reopens its section. It then goes on to open a document and sign it, with another refused code on the way. Everything after the first half depends on the first half passing, including its refusal check.

That costs information when something breaks. If the wrong-code message disappears from the issuing step, the run stops at the first `assertTrue` and says nothing about signing. The two steps deserve separate verdicts, because a user meets them as separate actions: a signature is issued once and then used on documents.

The refusal checks themselves are also thin. After sending 9999, the test only asserts that "Неверный код из СМС" is shown. Whether the app refused to act is left to inference: the next line types 1234 into `custom`, which probably fails if the dialog has gone. Such a failure would complain about a missing field, not about a wrong code having been accepted.

The request test has a similar gap around the sign button. Once the file shows up as "pdf, 12 б", it picks "Date from" and "Date to" in a single chain and taps `btnSign`. Suppose the form enabled the button as soon as the first date is accepted. The present lines would still pass, since by the time they touch the button both dates are there.

With the new lines the same faulty form is caught. The button is read after the file is attached and again after "Date from" is accepted, and it must be disabled both times. The second reading would fail with "one date is not enough". After "Date to" is accepted the button must be enabled, so a form that never becomes ready fails with a clear message before the tap on `btnSign`.

For the signature I split the scenario into an issuing test and a signing test. Signing still needs an issued signature, and the only way to get one that these lines offer is the form itself. Seeding the signature directly in the stand-in back end might be faster, but it would rest on support code whose shape I would have to check, and it would bypass the screens that this class exists to exercise. So the form filling becomes a shared step, `askForSignature`, which ends where the SMS code is requested. The map of fields and values stays as it is.

Reopening the signature section is shared as well, in `reopenSignature`. The issuing test needs it to show that the signature is remembered. The signing test needs it because the present route to "Need my signature" goes through the section and its "OK" button. Going there straight from "Back to the cabinet" would probably work too, but I prefer to keep the route already in use rather than rely on a guess about navigation.

The code dialog gets two small helpers. `sendCode` types into `custom` and taps "Send code", while `sendWrongCode` sends 9999 and asserts the refusal message. The second deliberately leaves the message open, because the two steps dismiss it differently: issuing uses "OK" and signing uses `closeButton`. Folding the dismissal into the helper would need a parameter that hides this difference for little gain.

In the issuing test, 9999 is followed by "OK" and then by an assertion that the issued text is not on screen. If the app showed the message but issued the signature behind it, the present lines would go on to type 1234 and probably stumble there. The new lines stop at "a wrong code issues nothing". Then 1234 is sent and the issued text is awaited, as it is today. That text is now needed in several places, so it lives in `signatureIssued`, which keeps the negative check and the awaits from drifting apart. A negative check with a mistyped text would pass forever.

In the signing test the signature is issued with 1234 directly, so the refusal at the issuing step no longer stands in the way of signing. The refusal at the signing step is checked by looking for `menu_filter` after the message is closed. The present code awaits that view as the sign that the right code went through, so its absence is the natural evidence that the wrong one did not. I use `findOrNull` with `assertNull` because `menu_filter` is a view name and not a text. This assumes that the list is not kept in the view tree beneath the document, which has to be confirmed by running the test.

The cost is that the form is filled in twice per run, once for each test, along with another sign-in. I accept that, since two independent results are worth more here than the saved time. Each test should start from a fresh state through the `Ui` rule, which the separate tests of this class probably already rely on. If the stand-ins did keep an issued signature between tests, `askForSignature` would probably break at "Issue a signature", so that should be watched on the first run.

No check is lost in the split. The two wrong-code assertions come from `sendWrongCode`, the issued text is still awaited both after the code and on reopening, and the signed order must still be gone from the list at the end. The opening comment speaks of two flows, with the signature then used to sign, so it has to describe three. What the tests should pin down is a boundary on both sides: neither a file nor one date is enough for a request, while both dates are, and a refused code changes nothing, while the accepted one completes the step.

@@ -1,6 +1,6 @@
 /*
- * Runs two cabinet flows through their screens: sending an HR request with an attached file, and
- * issuing an e-signature that is then used to sign a document. Both flows begin at openCabinet,
+ * Runs three cabinet flows through their screens: sending an HR request with an attached file,
+ * issuing an e-signature, and signing a document with it. All of them begin at openCabinet,
  * which waits for "Create a request". File choice is answered by feeding the activity a result
  * carrying a FileProvider URI. SMS codes are typed into the code dialog: 9999 gets the wrong-code
  * message and 1234 is accepted.
@@ -13,6 +13,7 @@
 import host.Ui
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,12 +35,24 @@
      */
     @get:Rule val ui = Ui()
 
+    /** What the signature section shows once a signature is issued. */
+    private val signatureIssued = "Your electronic signature is issued and ready to use"
+
     /** Signs in and opens the cabinet tab (past the PIN offer the first sign-in makes). */
     private fun openCabinet(): Ui {
         ui.signIn()
         // The PIN offer's button is tapped only when the first sign-in shows it.
         ui.findOrNull("button_left")?.let { ui.tap("button_left") }
         return ui.tap("navigation_lk").also { it.await("Create a request") }
+    }
+
+    /** Types a code into the SMS code dialog and sends it. */
+    private fun sendCode(code: String): Ui = ui.type("custom", code).tap("Send code")
+
+    /** Sends a wrong code and checks that it is refused; the wrong-code message is left open. */
+    private fun sendWrongCode() {
+        sendCode("9999")
+        assertTrue("a wrong code is refused", ui.shows("Неверный код из СМС"))
     }
 
     @Test
@@ -55,7 +68,12 @@
         shadowOf(ui.activity).receiveResult(shadowOf(ui.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(FileProvider.getUriForFile(ui.activity, "com.evraz.mobile.app3.file_provider", file)))
         ui.await("pdf, 12 б")
-        ui.tap("Date from").tap("Accept").tap("Date to").tap("Accept")
+        // Neither the file nor the first date is enough; the second date enables the button.
+        assertFalse("a file does not replace the dates", ui.find("btnSign").isEnabled)
+        ui.tap("Date from").tap("Accept")
+        assertFalse("one date is not enough", ui.find("btnSign").isEnabled)
+        ui.tap("Date to").tap("Accept")
+        assertTrue("both dates, ready to send", ui.find("btnSign").isEnabled)
         ui.tap("btnSign").tap("Continue").await("Sent. Thank you!")
         // The new request is found by today's date in ISO form on the list.
         ui.tap("Back to the cabinet").tap("My documents").await(java.time.LocalDate.now().toString())
@@ -77,28 +95,48 @@
         assertEquals("Орлов Дмитрий Андреевич", ui.text("text_input_edit_text"))
     }
 
-    @Test
-    fun anESignatureIsIssuedBySmsAndThenSignsADocumentBySms() {
+    /** Fills in the signature form and goes on to the step that asks for the SMS code. */
+    private fun askForSignature(): Ui {
         openCabinet().tap("Electronic signature").tap("Issue a signature")
         mapOf("text_input_edit_fio" to "Петров Иван Сергеевич", "text_input_edit_birthday" to "01.01.1990",
             "text_input_edit_phone" to "9990001122", "text_input_edit_snils" to "12345678901",
             "text_input_edit_passport_series" to "6500", "text_input_edit_passport_number" to "123456",
             "text_input_edit_passport_issue_date" to "01.02.2015").forEach { (field, text) -> ui.type(field, text) }
         // btn_no_account leads on to the SMS code step.
-        ui.tap("btn_issue_signature").tap("btn_no_account")
-        ui.type("custom", "9999").tap("Send code")
-        assertTrue(ui.shows("Неверный код из СМС"))
-        // OK dismisses the wrong-code message; the correct code then completes the issue.
-        ui.tap("OK").type("custom", "1234").tap("Send code")
-        ui.await("Your electronic signature is issued and ready to use")
+        return ui.tap("btn_issue_signature").tap("btn_no_account")
+    }
+
+    /** Goes back to the cabinet from a just issued signature, opens its section again and closes it with OK. */
+    private fun reopenSignature(): Ui {
         ui.tap("Back to the cabinet").tap("Electronic signature")
         // Reopening the section shows the same issued state, so the signature is remembered.
-        ui.await("Your electronic signature is issued and ready to use")
-        ui.tap("OK").tap("Need my signature").tap("Приказ о предоставлении отпуска").tap("Приказ").await("Sign")
+        ui.await(signatureIssued)
+        return ui.tap("OK")
+    }
+
+    @Test
+    fun anESignatureIsIssuedOnlyByTheRightSmsCodeAndIsRemembered() {
+        askForSignature()
+        sendWrongCode()
+        // OK dismisses the wrong-code message; the correct code then completes the issue.
+        ui.tap("OK")
+        assertFalse("a wrong code issues nothing", ui.shows(signatureIssued))
+        sendCode("1234").await(signatureIssued)
+        reopenSignature()
+    }
+
+    @Test
+    fun anIssuedESignatureSignsADocumentOnlyByTheRightSmsCode() {
+        askForSignature()
+        sendCode("1234").await(signatureIssued)
+        reopenSignature().tap("Need my signature").tap("Приказ о предоставлении отпуска").tap("Приказ").await("Sign")
         // Signing a document also asks for an SMS code, and the same wrong code is refused first.
-        ui.swipe("pdfView", "up").tap("Sign").tap("Confirm").type("custom", "9999").tap("Send code")
-        assertTrue(ui.shows("Неверный код из СМС"))
-        ui.tap("closeButton").type("custom", "1234").tap("Send code").await("menu_filter")
+        ui.swipe("pdfView", "up").tap("Sign").tap("Confirm")
+        sendWrongCode()
+        ui.tap("closeButton")
+        // menu_filter belongs to the list, which comes back only once the document is signed.
+        assertNull("a wrong code signs nothing", ui.findOrNull("menu_filter"))
+        sendCode("1234").await("menu_filter")
         assertFalse(ui.shows("Приказ о предоставлении отпуска"))
     }
 }
